A worker that has claimed a batch of tasks has no say over its lease afterwards. If the work takes longer than planned, the lease runs out and the same tasks can be claimed a second time. If the worker has to stop early, its unfinished tasks stay RUNNING, and their entities look busy, until the lease ends.

Let the holder of a lease prolong it and learn which tasks it still holds. Also let it give back unfinished tasks, either ready at once or after a wait. Tasks already done or since claimed by someone else must not be touched.

The lease on a task is written once, by `lease`, which sets the state to RUNNING together with `leaseToken`, `leaseUntil` and `updatedAt`. `claim` returns the rows with those same values copied in. From then on a worker can only call `finish`, which turns a RUNNING row into DONE. Nothing here moves the end of a lease for the worker that holds it, and nothing returns a task to PENDING. So `leaseMs` is a guess made before any work has started, and a wrong guess costs something in either direction.

If the guess is too short, the lease lapses while the work is still going on, and `claim` also takes RUNNING tasks whose lease ran out. The same work then runs twice. If the guess is generous, the cost falls on a worker that stops partway. Its remaining tasks stay RUNNING until `leaseUntil` passes, and `leasedEntityIdsAt` goes on reporting their entities as being worked on although nobody is working. A longer or shorter `leaseMs` only trades one problem for the other, so the holder needs a way to adjust the lease as it learns more.

The token is the right proof of ownership. Every claim makes a new one, and the returned rows already carry it, so a worker has it in hand without any change to `claim`. When another worker claims a lapsed task, `lease` overwrites the token. An UPDATE that asks for both the token and state RUNNING therefore cannot reach a task that has moved on to a new holder, nor one that is DONE. That check sits in the WHERE clause of the UPDATE itself, which leaves no gap between looking and writing.

For renewal I could return just a row count, as `finish` does, but that is too little. A batch can be lost in part: all its rows share one lease end, and once that passes, another worker asking for a smaller number takes only some of them. A count of 2 out of 3 does not say which task to drop. So `renewLease` extends everything still held under the token and then reads back the ids, inside one transaction so that both statements describe the same moment. An empty list means there is nothing left to work on.

I allow renewal even when the lease has already lapsed, as long as nobody has claimed the task since. The token still matches in that case, so no second worker has it, and refusing would throw away work for no gain. The new end counts from the current time, as it does in `claim`, and not from the old end. A worker that renews with a small `leaseMs` can therefore also bring the end forward, which is consistent and easy to predict.

Handing back takes ids as well as the token, because the two situations differ. A worker that is shutting down wants to return everything it has not finished, while a worker with a single failing task wants to return only that one and carry on with the rest. Because the state is checked too, the shutting-down worker can simply pass the ids of the whole batch, and the finished ones stay DONE. The result is the number of tasks that really went back.

The delay matters for the failing task. Claiming goes by highest priority first, so a task that returns ready at once can be picked up again by the very next claim and fail in a tight loop. The table already has `availableAt`, and `readyCountAt` already requires it to be at or before now for a PENDING row, so a wait needs no new column: `handBack` sets it to now plus `delayMs`. The default is 0, which suits a worker that merely stops. I leave the old `leaseToken` and `leaseUntil` in the row; the next `lease` overwrites both, and renewal also asks for RUNNING, so a stale token on a PENDING row does nothing.

Take a batch of tasks 7, 8 and 9 claimed at time 1,000,000 with a `leaseMs` of 60,000, so `leaseUntil` is 1,060,000. The worker finishes 7 and has to stop at 1,010,000. Today 8 and 9 stay RUNNING, `readyCountAt` does not count them, and their entities are reported as leased for another 50,000 ms. With `handBack` on all three ids, 7 stays DONE, 8 and 9 become PENDING with `availableAt` 1,010,000, the result is 2, and both are ready in that same instant. With a `delayMs` of 30,000 they become ready at 1,040,000.

Now let the same worker keep going and renew at 1,050,000 with another 60,000. The lease of 8 and 9 then ends at 1,110,000 instead of 1,060,000, and the call returns 8 and 9. If someone else had claimed 8 after a lapse, the answer would be 9 alone, and the lease on 8 would keep the end its new holder set.

One limit remains. `finish` looks at the id and the state but not at the token. A late `finish` on a handed-back task does nothing while that task is PENDING, but it would close the task once another worker has it RUNNING. A worker must therefore stop work on a task before it hands it back. I keep `finish` as it is, because the repository calls it today with an id and a time. Callers that need a stricter check probably do it around their writes, and that still has to be checked.

Tests should run against an in-memory database. They should pin down that renewal moves only RUNNING rows with the matching token and returns exactly those ids, and that a wrong token gives an empty list. They should also show that handing back skips DONE rows and rows under another token, that a delay holds a row out of `readyCountAt` until it is over, and that the entity leaves `leasedEntityIdsAt` at once. The existing comments on the ready count, on `finish` and on the leased entities should mention handed-back tasks too, since all three results now depend on them.

@@ -1,9 +1,10 @@
 /*
  * Stores the pipeline's work items and hands them out under time-limited leases. Each task row is
  * unique per type and entity. claim leases a batch in one transaction, workers run it, and finish
- * closes it only while the task is still RUNNING. A task whose lease lapses becomes claimable
- * again. The count queries let callers measure backlog by type and priority, or see which entities
- * are being worked on now.
+ * closes it only while the task is still RUNNING. A worker that needs longer renews the lease under
+ * its token, and one that stops early hands its tasks back, ready at once or after a delay. A task
+ * whose lease lapses becomes claimable again. The count queries let callers measure backlog by type
+ * and priority, or see which entities are being worked on now.
  */
 package com.prinefen.ezledger.data.local.dao
 
@@ -45,9 +46,31 @@
     @Query("UPDATE processing_task SET state = 'RUNNING', leaseToken = :token, leaseUntil = :leaseUntil, updatedAt = :now WHERE id IN (:ids)")
     abstract suspend fun lease(ids: List<Long>, token: String, leaseUntil: Long, now: Long)
 
+    /** A task that another worker has claimed since carries a different token and is not matched. */
+    @Query(
+        """
+        UPDATE processing_task SET leaseUntil = :leaseUntil, updatedAt = :now
+        WHERE leaseToken = :token AND state = 'RUNNING'
+        """,
+    )
+    abstract suspend fun extendLease(token: String, leaseUntil: Long, now: Long): Int
+
+    @Query("SELECT id FROM processing_task WHERE leaseToken = :token AND state = 'RUNNING' ORDER BY id ASC")
+    abstract suspend fun heldIds(token: String): List<Long>
+
+    /** The old token and leaseUntil stay in the row; they mean nothing until the next lease sets both. */
+    @Query(
+        """
+        UPDATE processing_task SET state = 'PENDING', availableAt = :availableAt, updatedAt = :now
+        WHERE id IN (:ids) AND leaseToken = :token AND state = 'RUNNING'
+        """,
+    )
+    abstract suspend fun handBackAt(ids: List<Long>, token: String, availableAt: Long, now: Long): Int
+
     /**
      * Leases up to [count] ready PENDING tasks, or RUNNING ones whose lease ran out, highest
-     * priority first, under one new lease token.
+     * priority first, under one new lease token. The returned rows carry that token; the worker
+     * needs it for [renewLease] and [handBack].
      */
     @Transaction
     open suspend fun claim(type: TaskType, count: Int, leaseMs: Long): List<ProcessingTaskEntity> {
@@ -62,8 +85,30 @@
     }
 
     /**
-     * Returns the number of rows changed, 1 or 0; a PENDING or already DONE task stays as it is,
-     * and the repository's calls ignore the count.
+     * Moves the lease end to [leaseMs] from now for every task still RUNNING under [token] and
+     * returns their ids. A task missing from the result is done, handed back or claimed by another
+     * worker, so the caller should not go on with it.
+     */
+    @Transaction
+    open suspend fun renewLease(token: String, leaseMs: Long): List<Long> {
+        val now = System.currentTimeMillis()
+        if (extendLease(token, now + leaseMs, now) == 0) return emptyList()
+        return heldIds(token)
+    }
+
+    /**
+     * Returns those of [ids] that are still RUNNING under [token] to PENDING, ready again after
+     * [delayMs], and gives their number. Tasks that are done or leased under another token stay as
+     * they are. Stop work on a task before handing it back, since finish does not check the token.
+     */
+    suspend fun handBack(ids: List<Long>, token: String, delayMs: Long = 0L): Int {
+        val now = System.currentTimeMillis()
+        return handBackAt(ids, token, now + delayMs, now)
+    }
+
+    /**
+     * Returns the number of rows changed, 1 or 0; a PENDING task, such as one handed back, or an
+     * already DONE one stays as it is, and the repository's calls ignore the count.
      */
     @Query("UPDATE processing_task SET state = 'DONE', updatedAt = :now WHERE id = :id AND state = 'RUNNING'")
     abstract suspend fun finish(id: Long, now: Long): Int
@@ -81,7 +126,7 @@
 
     /**
      * Unlike claimable, this count ignores RUNNING rows with a lapsed lease, as does
-     * hasReadyPendingAtOrAbove.
+     * hasReadyPendingAtOrAbove. A row that was handed back counts again once its delay is over.
      */
     @Query("SELECT COUNT(*) FROM processing_task WHERE type = :type AND state = 'PENDING' AND availableAt <= :now")
     abstract suspend fun readyCountAt(type: TaskType, now: Long): Int
@@ -101,7 +146,8 @@
 
     /**
      * DISTINCT collapses several live tasks on one entity into one id; entity ids from every task
-     * type come back together.
+     * type come back together. A task that is handed back stops counting here at once, without
+     * waiting for its lease to end.
      */
     @Query("SELECT DISTINCT entityId FROM processing_task WHERE state = 'RUNNING' AND leaseUntil > :now")
     abstract suspend fun leasedEntityIdsAt(now: Long): List<Long>
